When products arrive, the purchase screen keeps nearly every page of the pager laid out at once, including placeholder pages that the real list will replace. This makes the screen slower to appear and to swipe through. Only pages at or near the selected one should be kept ready, and fewer still for placeholders. Pages further away may be prepared as the user swipes towards them.

Each time the products observer runs, it sets `pager.offscreenPageLimit` from the list size: a size from 1 to 5 is used as it is, and anything else becomes 5. ViewPager2 applies that limit to each side of the current page, so for lists of up to five products every page is always attached, and longer lists keep up to eleven. All of these product pages have to be created, bound, measured and laid out on the main thread, and the attached ones take part in page transforms while the user swipes. The limit also ignores `isPlaceHolderData`, although that flag is passed to the adapter directly below.

Take 8 products with the first page selected. The limit today is 5, so pages 0 to 5 are laid out, six in all; with page 4 selected, all eight are. With a limit of 2 for loaded products, the same cases give pages 0 to 2 and pages 2 to 6, so three and five pages. For 5 placeholders with the first one selected, the present code lays out all five, while a limit of 1 leaves two. A loaded list of 3 gains nothing, since two pages per side still covers all of it from any position, and that is fine: the cost that matters grows with the list.

The list size is the wrong input, because what needs to be ready depends on what can show beside the selected page. I keep two per side for loaded products: the neighbour that probably peeks in at the edge, and the one that follows it during a swipe. Placeholders most likely live only until the real list arrives, so preparing more than the direct neighbour is mostly thrown away. I could use 1 everywhere, but then the page after the neighbour would be bound just as a drag starts, which is the worst moment for it. Leaving the limit at ViewPager2's default is no better, as it gives no guarantee that the peeking neighbour is laid out at all.

An empty list currently gets 5 because zero would be rejected. The new values are always 1 or 2, so that special case disappears, and a limit larger than the number of remaining pages is harmless. I still set the limit before `setProducts`, so the new data is laid out with the right range from the start. `size` stays, as the page count probably still needs it.

The cost is that distant pages are now recycled and bound again when the user returns to them. Lists longer than six products can already meet that today, so the adapter probably restores everything on bind, but the focused-product state deserves a check. A test should pin the limit at 1 for placeholder data and 2 for loaded data, including an empty list, and confirm that moving from placeholders to products raises it. A wide landscape layout should also be looked at by eye, to confirm that no second neighbour is missing among the placeholders.

@@ -82,9 +82,9 @@
         viewModel.products.observe(this) {
             val products = it.productDataList
             val size = products.size
-            // Clamps the preloaded page count. For example, 3 products give 3 and 8 products give
-            // 5. An empty list gives 5 rather than 0, which ViewPager2 would reject.
-            pager.offscreenPageLimit = if (size in 1..5) size else 5
+            // Set before the adapter gets the list, so the new pages are laid out only once and
+            // only within this range.
+            pager.offscreenPageLimit = preloadedPagesPerSide(it.isPlaceHolderData)
 
             productsAdapter.setProducts(
                 it.isPlaceHolderData,
@@ -237,6 +237,21 @@
         }
     }
 
+    /**
+     * Number of pages kept laid out on each side of the selected one. Every such page is inflated,
+     * bound and transformed on the main thread, so this depends on what can come into view next
+     * and not on the length of the list. It is never 0, which ViewPager2 would reject.
+     */
+    private fun preloadedPagesPerSide(isPlaceHolderData: Boolean) =
+        if (isPlaceHolderData) {
+            // Placeholders are dropped once the real products arrive, so only the direct
+            // neighbour is worth preparing.
+            1
+        } else {
+            // The direct neighbour, and the page that follows it into view during a swipe.
+            2
+        }
+
     private fun showSnackBar(text: String) {
         // The snackbar is anchored to the pager indicator view.
         val snackBar = Snackbar.make(findViewById(R.id.viewPagerIndicator), text, Snackbar.LENGTH_SHORT)
